Dismissing the "Downloading..." dialog does not stop the PDF download. The dialog closes, but the transfer keeps going. When it finishes, a PDF viewer opens anyway, even though the user has moved on.

Any download that stops partway, whether it fails or is abandoned, leaves a half-written file in the app's private folder. The viewer is also launched from the background thread.

What's wanted:
- Closing the dialog, or pressing a Cancel button on it, really abandons the download.
- An abandoned or failed download leaves no partial PDF behind.
- A successful download still opens in a viewer, started from the main thread.
- Existing error messages are unchanged.

The task builds a ProgressDialog in onPreExecute and marks it cancelable. The comment there already admits that nothing cancels the task, so the download keeps running. The loop in doInBackground reads until the stream is exhausted and never asks whether the task was cancelled. After the loop, the same background method dismisses the dialog, builds a FileProvider URI and calls mContext.startActivity with an ACTION_VIEW intent. So abandoning the dialog only hides the progress; the viewer still appears once the bytes are in. Nothing else holds a reference to the task, since its only known caller fires `new DownloadPdfAsyncTask(mContext,imgUrl).execute()` and forgets it, so the dialog is the only way a user can express "stop".

The fix I want uses AsyncTask's own cancellation. Cancelling the dialog calls cancel(true) on the task. The read loop checks isCancelled() before every read. Opening the viewer moves out of doInBackground into onPostExecute. That last move is what makes the rest fall into place: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled download can never reach the code that opens the PDF. There is no extra flag for that path to forget to check. It also means startActivity and the final dismiss happen on the main thread, which is where they belong anyway.

I considered keeping the open step in doInBackground and guarding it with an isCancelled() check right before startActivity. The code itself suggests that approach, because all the work already lives there. But it leaves a window between the check and the call, and it keeps starting activities from a worker thread. Handing a finished File to the main thread is simpler. So doInBackground records the completed file in a new field, next to the existing error field, and onPostExecute opens it. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, which the error field relies on today.

For the cancel trigger, I attach an OnCancelListener to the dialog that calls cancel(true) on the enclosing task. Back press goes through cancel, so it is covered. I also add a negative "Cancel" button whose click calls dialog.cancel(), so both routes reach the same listener. I use DownloadPdfAsyncTask.this.cancel(true) explicitly to make clear it is the task being cancelled, not the dialog. Now that cancelling throws away the download, I turn off setCanceledOnTouchOutside, so a stray tap beside the dialog does not silently abort it. The cancelable flag and its comment change to say that cancelling now stops the task.

The loop condition becomes `!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0`. With a 1 MB buffer, a check per read is frequent enough. cancel(true) also interrupts the worker thread, so a blocked read may throw instead of returning. That exception lands in the existing catch, which sets error. That is harmless, because onPostExecute, the only place error is shown, is not called after a cancel. I note this in the catch comment rather than adding a special case.

Cleanup is the other half of the problem. Today the streams are declared inside the try and closed only after a clean loop. Any exception in between leaves both open and leaves the partially written timestamped PDF in the "mydir" folder. I move the declarations of the connection, both streams and the target file above the try and close everything in a finally block. Each stream is closed in its own small try, so a failing input close cannot keep the output file handle open. After closing, the finally block deletes the file whenever it never became the completed file. That covers the cancelled path and every failure path with one rule.

Disconnecting the HttpsURLConnection in the same finally block belongs here too. An abandoned download should let go of its socket instead of waiting for garbage collection.

Here is a worked example: a server sends a Content-Length of 2097152, and the user cancels when 524288 bytes have arrived, which publishes 52428800 / 2097152 = 25 percent. Under the present lines, the dialog vanishes, the loop runs on to 2097152 bytes, and the viewer launches with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK over whatever the user went on to do. Under the new lines, the next loop check sees the cancel and doInBackground returns. The finally block closes the streams and deletes the 524288-byte file, onCancelled runs, and no intent is built.

A second case: the connection drops after 1048576 bytes. Today that prints the trace, shows the R.string.error_something_went_wrong message, and leaves a 1048576-byte file behind. With the new lines the same message appears, but the partial file is deleted.

The open step becomes a private helper called from onPostExecute when error is null and a file was produced. It builds the same authority string, "com.telrerio.modules.provider." plus ReportDelegate.APP_NAME, and the same intent flags and MIME type. It keeps the resolveActivity check with the exact existing message "No available application to downloadpdf ". It uses the downloaded File directly instead of rebuilding it from folder and time. Previously a getUriForFile failure fell into the outer catch and produced the generic string. The helper catches that failure and sets the same string, and onPostExecute then shows it through the AlertDialog path it already has. Because the helper runs before the error check in onPostExecute, a "no viewer" result is still shown in the dialog as before.

Two comments need updating. The comment on the dismiss in onPostExecute claims doInBackground dismisses the dialog on its success path, which is no longer true. The file header says the download asks the system to open the file and describes only the dialog and error as shared state. I rewrite both to describe the new flow: cancel support, main-thread opening, and cleanup of partial files.

onCancelled gets a small override that dismisses the dialog if it is still showing. A user-initiated cancel has already closed it, but this matters if anything else cancels the task later. No message is shown on cancel, since the user asked for it.

A test should cover four cases. Cancelling mid-transfer leaves no file in "mydir" and never launches an ACTION_VIEW intent. A failed transfer leaves no file and still shows the generic error. A completed download of a known length still launches the viewer with a content URI and the read grant. A missing PDF handler still produces the existing text. The caller's construction and execute() call are unchanged.

@@ -2,14 +2,17 @@
  * Downloads a PDF from an HTTPS link into a time-stamped file under the app's private files
  * directory, then asks the system to open it through a FileProvider content URI. onPreExecute
  * shows an indeterminate dialog on the main thread. doInBackground streams the bytes and publishes
- * percentages, onProgressUpdate turns the dialog into a 0–100 bar, and onPostExecute dismisses it
- * and shows any message left in the error field. The dialog and the error field are the state
- * shared between the background thread and the main thread.
+ * percentages, onProgressUpdate turns the dialog into a 0–100 bar, and onPostExecute dismisses it,
+ * opens the finished file and shows any message left in the error field. Cancelling the dialog
+ * cancels the task: the partial file is deleted, onCancelled closes the dialog and nothing is
+ * opened. The dialog, the finished file and the error field are the state shared between the
+ * background thread and the main thread.
  */
 package com.telrerio.modules.reportmodule.data.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +45,8 @@
     ProgressDialog progressDialog;
     // Set in the background and shown once the task is back on the main thread.
     String error;
+    // Set in the background only when the whole file was written; opened on the main thread.
+    File downloadedFile;
     public DownloadPdfAsyncTask(Context mContext, String url) {
         this.mContext = mContext;
         this.Url = url;
@@ -55,9 +60,24 @@
         progressDialog.setMessage("Downloading...");
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Being cancelable only lets the user close the dialog; nothing here cancels the task, so
-        // the download keeps running.
+        // Cancelling the dialog, by back press or the Cancel button, cancels the task; the
+        // download stops at its next read and the partial file is deleted.
         progressDialog.setCancelable(true);
+        // A stray tap outside the dialog should not throw the download away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadPdfAsyncTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener above, so both routes stop the task.
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
 
 
@@ -65,16 +85,21 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Declared outside the try so the finally block can close them and remove a partial file.
+        HttpsURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        OutputStream output = null;
+        File pdfFile = null;
         try {
             //  The URL for the pdf to be downloaded..
             URL url = new URL(Url);
 
             // The cast means a plain http link throws ClassCastException, which the outer catch
             // turns into the generic error message.
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url
+            urlConnection = (HttpsURLConnection) url
                     .openConnection();
 
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 
@@ -88,7 +113,7 @@
             }
 
             //  The location of file after download
-            File pdfFile = new File(folder, time+".pdf");
+            pdfFile = new File(folder, time+".pdf");
 
             pdfFile.createNewFile();
 
@@ -100,9 +125,10 @@
             byte[] buffer = new byte[1024*1024];
             int bufferLength = 0;
 
-            OutputStream output = new FileOutputStream(pdfFile);
-
-            while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+            output = new FileOutputStream(pdfFile);
+
+            // Checked before every read so a cancel from the dialog stops the transfer promptly.
+            while ( !isCancelled() && (bufferLength = inputStream.read(buffer)) > 0 ) {
                 output.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                 // update the progressbar
@@ -113,47 +139,43 @@
                     publishProgress((int) ((long) downloadedSize * 100 / totalSize));
                 }
             }
+            if (isCancelled()) {
+                // The finally block closes the streams and deletes the partial file, and
+                // onPostExecute is never called for a cancelled task, so nothing is opened.
+                return null;
+            }
+
+            // Only a download that ran to the end is handed to onPostExecute for opening.
+            downloadedFile = pdfFile;
+        } catch (final Exception e) {
+
+            e.printStackTrace();
+            // Any failure in connecting, downloading or creating the file ends here;
+            // onPostExecute shows the message on the main thread. After a cancel the interrupted
+            // read may also land here, but onCancelled runs instead and the message is not shown.
+            error = mContext.getString(R.string.error_something_went_wrong);
+        } finally {
             try {
-                inputStream.close();
-                output.close();
+                if (inputStream != null) {
+                    inputStream.close();
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
-
-            progressDialog.dismiss();
-
-            // getUriForFile maps the file through the provider's configured paths. An unknown
-            // authority or an unconfigured path throws, and the outer catch reports it.
-            File pdfFile1 = new File(folder, time+".pdf");
-
-            // The authority is "com.telrerio.modules.provider." plus APP_NAME and must match the
-            // manifest declaration. Without getInstance it ends in "null".
-            Uri pdfFileUri = FileProvider.getUriForFile(mContext, "com.telrerio.modules.provider." + ReportDelegate.APP_NAME, pdfFile1);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setDataAndType(pdfFileUri, "application/pdf");
-            // The read grant lets the chosen viewer app open the private file through the content
-            // URI.
-            intent.addFlags(
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
             try {
-                // Checking for a handler of application/pdf first avoids starting an intent no app
-                // can take; without one, the message is kept for onPostExecute.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
-                }else{
-                    error = "No available application to downloadpdf ";
+                if (output != null) {
+                    output.close();
                 }
-            } catch (Exception e) {
+            } catch(Exception e) {
                 e.printStackTrace();
             }
-        } catch (final Exception e) {
-
-            e.printStackTrace();
-            // Any failure in downloading, creating the file or building the URI ends here;
-            // onPostExecute shows the message on the main thread.
-            error = mContext.getString(R.string.error_something_went_wrong);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // A cancelled or failed download leaves no half-written pdf behind.
+            if (downloadedFile == null && pdfFile != null && pdfFile.exists()) {
+                pdfFile.delete();
+            }
         }
         return null;
     }
@@ -172,9 +194,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // This dismiss also covers the failure paths, where doInBackground never reached its own
-        // dismiss.
+        // The dialog is dismissed here on the main thread for both success and failure.
         progressDialog.dismiss();
+        if (error == null && downloadedFile != null) {
+            openPdf(downloadedFile);
+        }
         if (error != null) {
             new AlertDialog.Builder(mContext)
                     .setMessage(error)
@@ -182,4 +206,52 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The partial file is already deleted in doInBackground; only the dialog may be left,
+        // when the task was cancelled without the dialog being cancelled first.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the finished pdf in a viewer app, on the main thread. Any problem is left in error
+     * for onPostExecute to show.
+     */
+    private void openPdf(File pdfFile) {
+        Uri pdfFileUri;
+        try {
+            // getUriForFile maps the file through the provider's configured paths. An unknown
+            // authority or an unconfigured path throws, and is reported with the generic message.
+            // The authority is "com.telrerio.modules.provider." plus APP_NAME and must match the
+            // manifest declaration. Without getInstance it ends in "null".
+            pdfFileUri = FileProvider.getUriForFile(mContext, "com.telrerio.modules.provider." + ReportDelegate.APP_NAME, pdfFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = mContext.getString(R.string.error_something_went_wrong);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setDataAndType(pdfFileUri, "application/pdf");
+        // The read grant lets the chosen viewer app open the private file through the content
+        // URI.
+        intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            // Checking for a handler of application/pdf first avoids starting an intent no app
+            // can take; without one, the message is kept for onPostExecute.
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            }else{
+                error = "No available application to downloadpdf ";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
